The review screen spells out its five filter tabs in several separate places. Tab selection keeps a view list and a level list that must stay in step and rebuilds both on every tap. The initial "all" selection is set by hand elsewhere. The count labels are five near-identical formatting lines, each with its own tab name. Adding, removing or reordering a filter today means touching all of these and keeping them aligned by eye. The tab order, levels and names should be stated once and drive selection, the initial state and the count labels, with no visible change in behaviour.

The activity has five filter tabs: all, good, normal, bad and pic. How they map to the API's level strings and to their Chinese labels is spread over three spots. In onViewClicked a TextView array and a String array are created on every click, and a comment warns that they are parallel and must stay in the same order. In initData the first tab is selected with tvLevelAll.setSelected(true), and a comment ties that to the initial empty level. In showGoodsComments five setText calls each use their own format string such as "全部(%d)" or "好评(%d)", with one count getter per tab.

Nothing is broken today. The weakness is that the tab order is written down three times in three forms: two local arrays, a hard-coded first tab, and five hand-ordered format lines. A new filter, or a reorder, has to be made consistently in each place. The one comment guarding the parallel arrays says nothing about the label lines further down.

I want a single ordered description of the tabs. Two static arrays, LEVELS and LABELS, carry the API level and the display name per index. A TextView array field, tabs, holds the bound views in the same order. The views can't go into a static table because ButterKnife binds them per instance. I build the array in initData, which already touches tvLevelAll, so the views are bound by then. The index becomes the only thing that links a view to its level and its label.

Selection moves into a small private method, selectTab(int index). It sets selected on exactly the tab at that index, clears the rest, and sets level to LEVELS[index]. onViewClicked then only finds the index of the tapped view, calls selectTab, and calls onRefresh(refreshLayout) as before. initData calls selectTab(0) instead of selecting tvLevelAll by hand. That also writes "" into level, which is the value the field starts with, so the initial state is unchanged. The "all" tab stays the one shown selected when the list first loads.

For the labels I use one loop over tabs. Each entry gets String.format("%s(%d)", LABELS[i], counts[i]). For an allQty of 12 the current line gives "全部(12)", and the new one formats "%s(%d)" with "全部" and 12, which is the same "全部(12)". A goodQty of 3 gives "好评(3)" either way. The null check on getCommentQty and its early return stay in front of the loop, so missing counts still leave the labels alone.

The counts go into an Object array rather than a primitive one. I don't want to rely on the exact return type of getAllQty and the other getters. Boxing them into Object[] hands String.format exactly the argument it gets today, whatever that type is. A long[] could throw on unboxing if the getters return boxed values that might be null. Today such a null would print as "null" through %d. With Object[] the formatting stays identical in every case.

I considered a small enum or a holder class per tab with view, level and label. With five entries and one screen, that is more structure than the duplication warrants. It would also need the views attached after binding anyway. Parallel arrays indexed by position are what the code already uses in onViewClicked, now declared once at class level. The existing comment about tvLevelBad at index 3 giving "bad" is kept, on selectTab. The statics get one comment saying their order matches tabs.

I also considered keeping the local arrays in onViewClicked and only looping in showGoodsComments. That would still leave two copies of the tab order, one of them rebuilt on every tap. It would leave initData special-casing the first tab, so it removes only part of the duplication.

On edge cases, the presenter is first asked to load in the last line of initData, after tabs is assigned. A showGoodsComments reply therefore can't arrive before the array exists. Clicks can't come before initData either. One difference exists only in theory: a view passed to onViewClicked that is none of the five tabs. The old loop would deselect all tabs and keep level. The new one finds no index and changes nothing before refreshing. The @OnClick annotation wires only those five ids, so this can't happen in practice. Tapping the already selected tab still re-selects it and refreshes page one, as before.

Nothing outside the class changes. start, EXTRA_GOODS_ID, the View contract methods, the injected adapter and the bound fields keep their names and signatures. So the injection, the start call from the goods detail screen and the test helper that reads the screen's contents see the same class. The calls to requestComments still pass the current level with true or false, and level is still the only filter state shared by refresh and load-more.

A test should pin down three things. After start the "all" tab is selected, the others are not, and the first request uses an empty level. Tapping the bad tab leaves only it selected and issues a first-page request with "bad", while a later load-more keeps "bad". A GoodsCommentInfo whose counts are 12, 3, 4, 5 and 6 yields the labels "全部(12)", "好评(3)", "中评(4)", "差评(5)" and "有图(6)". A null CommentQty leaves the labels untouched.

With LEVELS, LABELS and tabs in one order, adding a filter later means one entry in each array, one binding and one count getter. The loops pick up the new tab for selection and labelling without further edits.

@@ -53,6 +53,12 @@
     private static final String EXTRA_GOODS_ID = "goodsId";
 
     /**
+     * 筛选项的接口 level 与标签文字, 下标顺序与 tabs 一致: 全部 / 好评 / 中评 / 差评 / 有图
+     */
+    private static final String[] LEVELS = {"", "good", "normal", "bad", "pic"};
+    private static final String[] LABELS = {"全部", "好评", "中评", "差评", "有图"};
+
+    /**
      * 与 presenter 里的是同一个 adapter, presenter 给它填每一页
      */
     @Inject
@@ -75,6 +81,10 @@
 
     private View emptyView;
     /**
+     * 筛选按钮, 下标与 LEVELS / LABELS 对应; 在 initData 里绑定完成后生成
+     */
+    private TextView[] tabs;
+    /**
      * 当前的筛选 (接口的 level): 空为全部, good / normal / bad / pic
      */
     private String level = "";
@@ -101,28 +111,36 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        tabs = new TextView[]{tvLevelAll, tvLevelGood, tvLevelNormal, tvLevelBad, tvLevelPic};
         // The "all" tab starts selected to match the initial empty level.
-        tvLevelAll.setSelected(true);
+        selectTab(0);
         // With no extra in the intent the presenter receives goodsId 0.
         mPresenter.setGoodsIdAndLoad(getIntent().getLongExtra(EXTRA_GOODS_ID, 0L));
     }
 
     @OnClick({R2.id.tv_level_all, R2.id.tv_level_good, R2.id.tv_level_normal, R2.id.tv_level_bad, R2.id.tv_level_pic})
     public void onViewClicked(View view) {
-        // The two arrays are parallel and must stay in the same order: tapping tvLevelBad (index
-        // 3) sets level to "bad".
-        TextView[] tabs = {tvLevelAll, tvLevelGood, tvLevelNormal, tvLevelBad, tvLevelPic};
-        String[] levels = {"", "good", "normal", "bad", "pic"};
         for (int i = 0; i < tabs.length; i++) {
-            // Clears every tab except the tapped one, so exactly one tab stays selected.
-            tabs[i].setSelected(tabs[i] == view);
             if (tabs[i] == view) {
-                level = levels[i];
+                selectTab(i);
+                break;
             }
         }
         // Calls the refresh listener directly, without a pull gesture, so page one is fetched
         // again with the new level.
         onRefresh(refreshLayout);
+    }
+
+    /**
+     * Selects tabs[index] and sets level to LEVELS[index]: tapping tvLevelBad (index 3) sets level
+     * to "bad".
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            // Clears every tab except the chosen one, so exactly one tab stays selected.
+            tabs[i].setSelected(i == index);
+        }
+        level = LEVELS[index];
     }
 
     @Override
@@ -144,13 +162,13 @@
         if (qty == null) {
             return;
         }
+        // Same order as tabs and LABELS; kept as objects so each count is formatted as before.
+        Object[] counts = {qty.getAllQty(), qty.getGoodQty(), qty.getNormaleQty(), qty.getBadQty(), qty.getPicQty()};
         // For example, an allQty of 12 shows "全部(12)"; the other tabs follow the same pattern with
         // their own counts.
-        tvLevelAll.setText(String.format("全部(%d)", qty.getAllQty()));
-        tvLevelGood.setText(String.format("好评(%d)", qty.getGoodQty()));
-        tvLevelNormal.setText(String.format("中评(%d)", qty.getNormaleQty()));
-        tvLevelBad.setText(String.format("差评(%d)", qty.getBadQty()));
-        tvLevelPic.setText(String.format("有图(%d)", qty.getPicQty()));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(String.format("%s(%d)", LABELS[i], counts[i]));
+        }
     }
 
     /**
